When saving a photo fails partway, for example because storage fills up, a truncated or empty image stays at the destination path even though the save reports failure. A multi-photo compression that stops at an unreadable or unsavable photo also leaves the photos it had already written in the app's picture folder, and the caller never learns their names. Failed work should leave nothing behind: no broken file, and no leftovers from an abandoned batch by the time the error is reported. A destination that could not be opened at all must stay untouched. Return values, error messages and successful results stay the same.

The weakness is in what happens to the disk when something goes wrong. In save, the FileOutputStream is opened directly on the destination, which creates the file or empties an existing one before a single byte of image is written. If compress then returns false, or closing the stream throws an IOException, the method returns false and does nothing else. The caller gets an honest answer, but a file with a valid-looking name and unusable content remains at the path.

savePics has the same gap one level up, and its own comment admits it: files already written stay on disk and the partial list is not reported. Each target name is built from System.currentTimeMillis() and the loop index, so a caller cannot reconstruct the names afterwards. A retry produces new names, so every failed attempt adds another set of orphans that nobody can identify.

In save I have to separate two kinds of failure. If the constructor of FileOutputStream fails, it throws FileNotFoundException and the existing content has not been touched; the path might even be a directory, and File.delete would happily remove an empty one. That case must return false without deleting anything. Once the stream is open, though, the old content is already gone, so deleting what is left loses nothing of value. Catching FileNotFoundException ahead of IOException expresses exactly this split, at the price of one import. The deletion sits after the try statement, where the stream is already closed.

I considered writing to a temporary file and renaming it over the destination, which would also preserve an older image when an overwrite fails. That is a stronger promise than is needed here: it brings a second name in the same folder, a rename that can fail by itself, and room for two copies at the moment when storage is probably short. Deleting the remains is smaller and keeps successful saves writing as they do now. The consequence to accept is that a failed overwrite ends with no file where it now ends with a damaged one.

For the batch, both error exits in the loop need the same cleanup, so a small private helper that walks the list and deletes each file is enough. It has to run before listener.onError, because the listener may react at once, for instance by starting the batch again or looking at the folder. The photo whose save failed is not in the list, since target is added only after a successful save, but save has removed its remains by then. Deletion is best effort: if File.delete returns false there is nothing useful to add to the error already being reported.

Take three paths where the third cannot be decoded. Now the loop writes two files ending in _0.jpg and _1.jpg, then calls onError with the message for the third path, and both files stay. With the cleanup the listener gets the same exception text, but both files are gone first. For a single save, suppose storage fills after 40 KB of a larger JPEG and compress returns false: today the result is false with a 40 KB fragment at the path, afterwards it is false with no file there.

Several activities elsewhere load a picture with getBitmapByFile and keep the boolean from save. Their signatures and return values do not move, so they compile and branch as before. Any of them that ignores a false result and uses the path anyway would find a missing file instead of a corrupt one, which is probably easier to notice. The single-photo compression probably saves through this method too and would gain the same behaviour; that is worth confirming.

Tests should pin down the failure paths. A compress that returns false must give false and leave no file, including when the path held an image beforehand. A path that is an existing empty directory must give false and leave the directory in place. A batch with a bad entry in the last position must leave the folder without its files at the time onError runs, while a fully readable batch must still report every file in order, with all of them present.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -67,7 +68,10 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** 把图片按格式存到 path (需要时建目录), 成功为 true. */
+    /**
+     * 把图片按格式存到 path (需要时建目录), 成功为 true.
+     * 写入中途失败时删除残缺的文件; 文件打不开时不动原有内容.
+     */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) {
             return false;
@@ -77,12 +81,28 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // QUALITY affects only lossy formats. try-with-resources closes the stream whether or
-            // not compress succeeds, and a file that can't be opened returns false.
-            return bitmap.compress(format, QUALITY, out);
+            // not compress succeeds.
+            saved = bitmap.compress(format, QUALITY, out);
+        } catch (FileNotFoundException e) {
+            // The file can't be opened, so whatever is at path was not touched and must stay.
+            return false;
         } catch (IOException e) {
-            return false;
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream already emptied the file, so only a broken image is left here.
+            file.delete();
+        }
+        return saved;
+    }
+
+    /** 删除一批已保存的文件, 删不掉的跳过. */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -128,11 +148,12 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "Pictures");
         }
-        // Stops at the first photo that can't be read or saved; files already written stay on disk
-        // and the partial list is not reported.
+        // Stops at the first photo that can't be read or saved. The partial list is not reported,
+        // so the files already written are deleted before onError; the caller could not find them.
         for (int i = 0; i < paths.size(); i++) {
             Bitmap bitmap = decodeScaled(paths.get(i));
             if (bitmap == null) {
+                deleteFiles(files);
                 listener.onError(new IOException("无法读取图片: " + paths.get(i)));
                 return;
             }
@@ -143,6 +164,8 @@
             // millisecond.
             File target = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
             if (!save(bitmap, target.getAbsolutePath(), Bitmap.CompressFormat.JPEG)) {
+                // save has removed the remains of target itself.
+                deleteFiles(files);
                 listener.onError(new IOException("无法保存图片: " + target.getAbsolutePath()));
                 return;
             }
